Reading a text file always decodes it with the JVM's default charset, and callers have no way to choose another. A file written in UTF-8 comes back garbled wherever the default is something else. A file in a legacy encoding such as ISO-8859-1 comes back with replacement characters on runtimes whose default is UTF-8. Callers who know a file's encoding should be able to read it line by line with that encoding. The existing one-argument read must behave exactly as it does today, including its empty-list fallback on errors.

Today the public `read( File )` opens the file with a `FileReader`, wraps it in a `BufferedReader`, and hands that to the private synchronized `read( BufferedReader )`. That method collects every line through `readLine`. `FileReader( File )` has no charset argument, so the bytes are always decoded with the platform default. The class only promises lines of text, yet the result depends on where the code happens to run. A plugin file saved as UTF-8 is fine on one machine and mangled on another, and the caller cannot do anything about it.

For example, take a one-line file holding the UTF-8 bytes 63 61 66 C3 A9. On a JVM whose default charset is windows-1252, `read( file )` returns a single line "cafÃ©", because each of the two trailing bytes becomes its own character. If the same file is read with UTF-8, the result is "café". In the other direction, an ISO-8859-1 file holding 63 61 66 E9 read on a UTF-8 default gives "caf" followed by U+FFFD. Reading it with ISO-8859-1 gives "café". The caller usually knows which encoding the file uses. The class just gives them no way to say so.

I want an overload `read( File, Charset )` that does the work, with `read( File )` delegating to it with `Charset.defaultCharset()`. That method returns the charset the no-argument `FileReader` constructor uses, on both older runtimes and the ones that default to UTF-8. So every existing caller keeps getting exactly the bytes-to-characters mapping it gets now. The file test that reads inflated zip entries and expects "data" or "inside", and the plugin file and modifier code that call `read( file )`, see no difference at all. Taking a `Charset` rather than a charset name keeps unsupported-charset errors at the caller's side, in `Charset.forName`. The try block here does not need a new failure mode.

Inside the new method I open a `FileInputStream` and wrap it in an `InputStreamReader` with the given charset. The `FileReader` constructor that accepts a charset only exists on newer runtimes, and nothing else in this class suggests it may rely on that. I declare the stream and the reader as separate resources in the try-with-resources. If the `InputStreamReader` constructor throws (for instance on a null charset despite the annotation), the already-opened stream is still closed. The `BufferedReader` becomes the third resource, and the call into the private `read( buffer )` is unchanged. The private method does not care where its reader came from, so it needs no change.

Error handling stays the same. `FileInputStream` throws `FileNotFoundException` for a missing file, which is an `IOException` just as with `FileReader`. So the missing-file case still lands in the first catch, with the same "Error occurs while reading " message and the same empty `ArrayList` afterwards. A read failure inside the async supplier still arrives as a `CompletionException` and is reported as before. The comment saying that an unreadable and an empty file both give an empty list stays true for both overloads.

One edge case is bytes that are invalid in the chosen charset. `InputStreamReader( InputStream, Charset )` substitutes U+FFFD for malformed input rather than throwing. A wrong charset therefore yields replacement characters, not an empty list. That matches what `FileReader` does today with the default charset, so the two overloads behave consistently. Reporting malformed input strictly would mean building a decoder by hand, and that is a separate decision. Another edge case is a UTF-8 byte order mark. Java's UTF-8 decoder keeps it, so the first line of such a file starts with U+FEFF under either overload. I leave that as it is, because stripping it only in the new path would make the two overloads disagree.

The imports change with this. `FileReader` is no longer used anywhere in the class, so its import goes. `FileInputStream`, `InputStreamReader` and `java.nio.charset.Charset` come in. The two public `read` methods get short javadoc in the style already used for `info`. It records that lines come back without terminators, that unreadable files give an empty list, and which charset each overload uses. That is where a caller would look to find out that the one-argument form depends on the platform.

Nothing else in the class needs to change. `info` works on names only. The synchronized private reader is charset-agnostic. No caller's signature or result changes, because the original method keeps its name, parameters and return type. The new overload differs by arity, so existing call sites resolve exactly as before.

A test should write "café" as UTF-8 bytes, then read it with `StandardCharsets.UTF_8` and assert a single line "café". It should also write the same word as ISO-8859-1 and read it with `StandardCharsets.ISO_8859_1` for the same result. A third case should read a missing file through the new overload and expect an empty list. It also helps to assert that `read( file )` and `read( file, Charset.defaultCharset() )` return equal lists for an ordinary ASCII file, which pins down the delegation.

@@ -2,8 +2,10 @@
 
 import java.io.BufferedReader;
 import java.io.File;
-import java.io.FileReader;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
@@ -42,9 +44,31 @@
     }
 
 
+    /**
+     * Read every line of a text file using the platform default charset
+     *
+     * @param file text file to read
+     * @return lines of the file without their terminators,
+     * or an empty list if the file cannot be read
+     */
     @NotNull
     public static List<String> read( @NotNull File file ) {
-        try ( FileReader reader = new FileReader( file );
+        return read( file, Charset.defaultCharset() );
+    }
+
+
+    /**
+     * Read every line of a text file using the given charset
+     *
+     * @param file    text file to read
+     * @param charset charset the file was written in
+     * @return lines of the file without their terminators,
+     * or an empty list if the file cannot be read
+     */
+    @NotNull
+    public static List<String> read( @NotNull File file, @NotNull Charset charset ) {
+        try ( FileInputStream stream = new FileInputStream( file );
+              InputStreamReader reader = new InputStreamReader( stream, charset );
               BufferedReader buffer = new BufferedReader( reader ) ) {
             return read( buffer );
         } catch ( IOException e ) {
